When the student attendance search screen misbehaves, nothing useful reaches the log. A failed network request is dropped without a trace. A reply with a malformed row only prints a stack trace, with no clue which row or which list was affected. A search that goes out without a class, section or date leaves no record of that. The class and section id lists can also drift out of step with their spinners without any sign. The screen should log enough under one tag to trace every request, reply and parse failure, without changing what the user sees or what is sent to the server.

The fragment drives three requests through one callback pair. The class list and the section list start in onCreateView, and the search starts from the search button. All replies arrive in volleySuccess, which picks a parser by tag, and all failures arrive in volleyError. volleyError is empty today. If the class list request fails, the class spinner is never filled and nothing anywhere says why. If the search fails, the previous result simply stays on screen. The only way to tell a server error from a timeout or a dead network is to attach a proxy. That is the largest gap, and the first thing I want to close.

The parsers are the second gap. parseJson and parseJsonsection catch JSONException, print the stack trace and toast the message, but they never say which row broke. parseJsonlist logs e.toString() under the tag "error" and again under VolleyLog.TAG, again without the row. Each loop walks a "Response" array and calls getString for fixed keys, so the row index is the one fact that lets someone find the bad record in a long reply. There is also a quiet state problem. RequestHistory is cleared at the top of parseJsonlist, and the adapter built in runAdapter holds that same list. So when parsing fails part way, the list already holds only the rows read before the failure, and the adapter is never notified. What the RecyclerView shows no longer matches its data, and nothing records that.

The third gap is the spinner id lists. Schoolname and Sectionname get a placeholder and one id per row on every parse, and they are never cleared. The spinner listeners index them by spinner position. A second class-list reply, or a partial parse before a good one, leaves Schoolname longer than the adapter list, and the listener quietly picks the wrong id. I do not want to change that behaviour here, since clearing the lists is a functional fix. I do want the log to show the moment the two lengths differ.

The fourth gap is the request body. The comment on createJsonObject already explains that a null ids or sectionid makes JSONObject.put drop the key, and that an unpicked date goes out as an empty string. The only existing trace is Log.v("request", …) of the whole body. That record exists, but nothing points at the missing parts. A warning per missing piece, plus the status taken from preferences, makes a "the search returns everything" complaint readable at a glance.

I am putting every new line under one private TAG constant named after the class. The existing ad-hoc tags like "classid", "request", "response" and "error" stay as they are, because someone may already filter on them. Only the new lines share the class tag. Levels follow the usual Android split. Failures use Log.e with the throwable attached, so the stack goes into the same entry. Suspicious but non-fatal states use Log.w. Routine flow such as a reply arriving or a row count uses Log.d.

In volleyError I separate three cases. If the error object is null, I log the tag alone. If error.networkResponse is set, the server answered, so I log the tag, the HTTP status code and the body length. I also log the body itself at verbose level, built with new String on the data bytes, so it stays out of normal output. If networkResponse is null, the failure happened before any response, so I log the error class's simple name and its message with the throwable attached. I read networkResponse and its public fields inline instead of importing NetworkResponse, which keeps the change to one callback. The method still does nothing visible to the user. It does not cancel the loader and does not toast, because either would change behaviour, and this task is diagnostics only.

In volleySuccess I log the tag on arrival and add a default branch to the switch that warns about an unknown tag. The comment said unknown tags are ignored. They still are, apart from the log line, so I reword the comment to say they are only logged. The loader.cancel() call keeps its place at the top.

For the parsers, I considered wrapping each getString in its own try, or checking has() per key before reading it. Both would let me name the missing key. But org.json's exception message already names the key, and per-key checks would change control flow by skipping bad rows instead of aborting. So I track a single int row, starting at -1 before the try and set to i at the top of each iteration, and pass it to one small helper, logParseFailure. The helper writes one error line. A row of -1 means the failure came before the first row, which covers a missing "Response" array and, for the search, a missing or non-boolean "Status". Otherwise it names the zero-based row. The existing printStackTrace calls, toasts and old log lines all stay, so user-visible text is unchanged.

After a successful class or section parse, I log how many entries arrived and warn when the array is empty, because the spinner then offers only the placeholder and the user cannot pick anything. After that, I compare the id list length with the adapter list length and warn if they differ. On a first clean load they are always equal, since both start with the placeholder and grow together.

In parseJsonlist, I log the Status-false path before its toast. I log the row count before runAdapter on success. In the catch, I add a warning with RequestHistory's current size, which states that those partial rows are not what the list is showing. The comment above the loop gains a note that the failing row index is logged.

Two examples show the effect. Say the class list reply is {"Response":[{"ClassId":"1","ClassName":"I"},{"ClassName":"II"}]}. Today, row 1 throws, Schoolname holds "Select Class" and "1", the adapter is never set, a toast shows the message, and logcat has only a stack trace. With the change, the log also gets an error saying the class list reply failed at row 1, with the missing-key message. If a good reply with two classes arrives later, Schoolname grows to five entries while the spinner list has three, and a warning reports 5 ids against 3 entries. Today that mismatch is silent.

Second example: the search endpoint answers with HTTP 500. Today volleyError receives it and nothing happens. With the change, the log gets an error saying request 'attendence' failed with HTTP 500 and the body length, plus the body itself at verbose level. If instead the device is offline, the line names the error class, for example a no-connection error, and says it failed before any response.

Edge cases: error.getMessage() may be null, which string concatenation prints as "null", and that is acceptable in a log. networkResponse.data may be null, so I guard the length and the body. For the status value I use String.valueOf(pref.get("UserStatus")), so the line is safe whatever the value is, including before the dialog has ever been used. I leave the put calls in createJsonObject untouched, so the body sent to the server is byte for byte what it was. The new date check reads the label text length only.

A test should cover four things. An empty or null VolleyError passed to volleyError must not throw. A class list reply with a bad second row must leave Schoolname and the toast behaviour exactly as before. A Status-false search reply must still hide the recycler and rebind it to an empty list. createJsonObject with no class or section picked must still produce a body without Classid and Sectionid. The existing dashboard tests only check that the fragment is shown, and nothing here affects construction.

@@ -70,6 +70,11 @@
     RelativeLayout rlSubmit;
     ImageView cloud;
     Spinner spinner;
+    /**
+     * Log tag for every diagnostic line this screen writes, so one filter shows the whole flow
+     * from list loading to the search reply.
+     */
+    private static final String TAG = "PrinciplaStudentDetails";
     /**
      * Rows of the last search, one map per student, keyed by the response field names. runAdapter
      * hands this same list to the adapter.
@@ -304,9 +309,10 @@
     @Override
     public void volleySuccess(String tag, JSONObject response) {
         loader.cancel();
-
-        // The tag decides which parser runs. Unknown tags are ignored, and the loader is cancelled
-        // for every successful reply.
+        Log.d(TAG, "Reply received for '" + tag + "'");
+
+        // The tag decides which parser runs. Unknown tags are only logged, and the loader is
+        // cancelled for every successful reply.
         switch (tag) {
 
             case "schoollist":
@@ -326,11 +332,30 @@
                 parseJsonlist(response);
                 break;
 
+            default:
+                Log.w(TAG, "Ignoring reply with unknown tag '" + tag + "'");
+                break;
+
         }
     }
     @Override
     public void volleyError(String tag, VolleyError error) {
-
+        // Nothing is shown to the user for a failed request. The log records which request
+        // failed, the HTTP status when the server answered, and the cause otherwise.
+        if (error == null) {
+            Log.e(TAG, "Request '" + tag + "' failed with no error details");
+        } else if (error.networkResponse != null) {
+            byte[] body = error.networkResponse.data;
+            int bodyLength = body == null ? 0 : body.length;
+            Log.e(TAG, "Request '" + tag + "' failed with HTTP " + error.networkResponse.statusCode
+                    + " (" + bodyLength + " bytes of body)", error);
+            if (body != null) {
+                Log.v(TAG, "Error body for '" + tag + "': " + new String(body));
+            }
+        } else {
+            Log.e(TAG, "Request '" + tag + "' failed before any response: "
+                    + error.getClass().getSimpleName() + " - " + error.getMessage(), error);
+        }
     }
     /**
      * Fills the class spinner. Display names and ids are added in lockstep so each spinner
@@ -338,19 +363,32 @@
      * parsing before the adapter is set, and the error is shown.
      */
     private void parseJson(JSONObject response) {
+        int row = -1;
         try {
             JSONArray array = response.getJSONArray("Response");
             List<String> list = new ArrayList<String>();
             list.add("Select Class");
             Schoolname.add("Select Class");
             for (int i = 0; i < array.length(); i++) {
+                row = i;
                 JSONObject obj = array.getJSONObject(i);
                 Schoolname.add(obj.getString("ClassId"));
                 list.add(obj.getString("ClassName"));
             }
             ArrayAdapter<String> adapterschool = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, list);
             llspinner.setAdapter(adapterschool);
+            Log.d(TAG, "Class list loaded: " + array.length() + " classes");
+            if (array.length() == 0) {
+                Log.w(TAG, "Class list is empty; the spinner only offers the placeholder");
+            }
+            // Schoolname is never cleared, so a second reply or an earlier partial parse leaves it
+            // longer than the spinner list and the position lookup picks the wrong id.
+            if (Schoolname.size() != list.size()) {
+                Log.w(TAG, "Class ids (" + Schoolname.size() + ") and spinner entries ("
+                        + list.size() + ") are out of step");
+            }
         } catch (JSONException e) {
+            logParseFailure("Class list", row, e);
             e.printStackTrace();
             Toast.makeText(context, "Error: " + e.getMessage(),
                     Toast.LENGTH_LONG).show();
@@ -367,6 +405,7 @@
      * Sectionname.
      */
     private void parseJsonsection(JSONObject response) {
+        int row = -1;
         try {
 
 
@@ -375,13 +414,24 @@
             list.add("Select Section");
             Sectionname.add("Select Section");
             for (int i = 0; i < array.length(); i++) {
+                row = i;
                 JSONObject obj = array.getJSONObject(i);
                 Sectionname.add(obj.getString("SectionId"));
                 list.add(obj.getString("SectionName"));
             }
             ArrayAdapter<String> adaptersection = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, list);
             llsectionspinner.setAdapter(adaptersection);
+            Log.d(TAG, "Section list loaded: " + array.length() + " sections");
+            if (array.length() == 0) {
+                Log.w(TAG, "Section list is empty; the spinner only offers the placeholder");
+            }
+            // Same drift as the class list: Sectionname is never cleared.
+            if (Sectionname.size() != list.size()) {
+                Log.w(TAG, "Section ids (" + Sectionname.size() + ") and spinner entries ("
+                        + list.size() + ") are out of step");
+            }
         } catch (JSONException e) {
+            logParseFailure("Section list", row, e);
             e.printStackTrace();
             Toast.makeText(context, "Error: " + e.getMessage(),
                     Toast.LENGTH_LONG).show();
@@ -417,7 +467,19 @@
             senddata.put("Todate",tv_todate.getText().toString());
             senddata.put("Username","");
             Log.v("request",String.valueOf(senddata));
+            if (ids == null) {
+                Log.w(TAG, "Search sent without Classid: no class has been picked");
+            }
+            if (sectionid == null) {
+                Log.w(TAG, "Search sent without Sectionid: no section has been picked");
+            }
+            if (tv_fromdate.getText().length() == 0 || tv_todate.getText().length() == 0) {
+                Log.w(TAG, "Search sent with an empty date: from='" + tv_fromdate.getText()
+                        + "' to='" + tv_todate.getText() + "'");
+            }
+            Log.d(TAG, "Search status filter: " + String.valueOf(pref.get("UserStatus")));
         } catch (JSONException e) {
+            Log.e(TAG, "Could not build the search body; sending what was built so far", e);
             e.printStackTrace();
         }
         return senddata;
@@ -430,11 +492,13 @@
      */
     public void parseJsonlist(JSONObject response) {
         Log.v("response",String.valueOf(response));
+        int row = -1;
         try {
             RequestHistory.clear();
 
             // A false "Status" hides the list and rebinds it to the now-empty RequestHistory.
             if (response.getBoolean("Status") == false) {
+                Log.i(TAG, "Attendance search found no data; list hidden and cleared");
                 Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
                 recyclerView.setVisibility(View.GONE);
                 runAdapter();
@@ -445,8 +509,9 @@
 
             JSONArray jsonArray = response.getJSONArray("Response");
             // Every row must carry all ten fields. One missing field throws, the rest of the loop
-            // is skipped and the catch shows its message.
+            // is skipped and the catch shows its message and logs the failing row index.
             for (int i = 0; i < jsonArray.length(); i++) {
+                row = i;
                 JSONObject datavalue = jsonArray.getJSONObject(i);
 
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -463,13 +528,30 @@
 
                 RequestHistory.add(map);
             }
+            Log.d(TAG, "Attendance search returned " + RequestHistory.size() + " rows");
             runAdapter();
         } catch (JSONException e) {
             Log.e("error", e.toString());
+            logParseFailure("Attendance search", row, e);
+            // The adapter is not notified here, so what the list shows no longer matches
+            // RequestHistory, which now holds only the rows read before the failure.
+            Log.w(TAG, "RequestHistory holds " + RequestHistory.size()
+                    + " partial rows that the list does not reflect");
             e.printStackTrace();
             Toast.makeText(context, "Didnt work. Catch. ", Toast.LENGTH_LONG).show();
             Log.d(VolleyLog.TAG, "Didnt work. Error : " + e.toString());
 
+        }
+    }
+    /**
+     * Writes one error line for a reply that could not be parsed. A row of -1 means the failure
+     * came before the first row, such as a missing "Response" array or "Status" flag.
+     */
+    private void logParseFailure(String what, int row, JSONException e) {
+        if (row < 0) {
+            Log.e(TAG, what + " reply could not be read before the first row: " + e.getMessage(), e);
+        } else {
+            Log.e(TAG, what + " reply failed at row " + row + ": " + e.getMessage(), e);
         }
     }
     /**
